Opening a large or slow syslog file freezes the dialog: the read holds up the event thread, so the "Loading file..." text has no chance to paint and Close does nothing until the read ends. Keep the window responsive while a file is being read. The current rows should stay on display until the new ones are ready, and actions on rows, including a second Open, should be unavailable meanwhile. Closing or disposing the dialog must abandon the load quietly. A read that fails for any reason, running out of memory included, should be reported and leave the dialog usable with its old rows.

The Open branch of actionPerformed does everything in one go. It sets the status label to "Loading file...", sets the wait cursor, calls LoadSysLogFile.ReadSysLogFile and then refills _data and _dataOriginal, all inside the button's event handler. Swing paints from the same thread that runs this handler, so setText only queues a repaint that cannot happen until the handler returns. By then the label already holds the row count or the error's empty text, so the loading message is written but in practice never seen.

The same blockage makes Close useless during a read. If the file sits on a slow disk or a network mount, the user has a window that neither repaints nor reacts, and no way to give up. Forcing an immediate paint of the label would fix the message and nothing else, so I want the read itself off the event thread.

The existing code already makes this easy in one respect: it reads into a fresh Array and touches _data only after the read succeeds. That fresh array is a natural hand-over object. A loader thread can fill it alone, and the event thread can take it once the loader has finished with it. Everything that touches the table, the model, the title or the buttons stays on the event thread, passed there through SwingUtilities.invokeLater.

I use a plain Thread and Runnable rather than SwingWorker. The file is written in an old style, with anonymous listeners and no generics, and a thread plus one invokeLater covers the need. There is no intermediate progress to publish, because ReadSysLogFile takes an array and a file name and offers nothing to measure progress by.

The dialog needs to know whether a load is pending and which one. A single field, _loader, answers both: it is null when idle, and otherwise it is the thread whose result is awaited. When a result arrives, loadFinished compares the reporting thread with _loader and ignores it if they differ. A boolean would not be enough. If a user closes during one load, reopens the same dialog and starts another, the first result could arrive while the flag is true for the second, and the wrong file's rows would appear.

Giving up belongs in both closeAction and dispose. SysLog keeps a SysLogDialog of its own and disposes it directly, so closeAction alone would miss that route. In the other direction, closeAction's final step concerns only the shared instance, so a separately held dialog may merely be hidden and shown again later. Cancelling therefore also resets the status, cursor and buttons, so that a reopened dialog is not stuck in its loading state. An abandoned load shows no error box either, since nobody is waiting for it.

Today reads cannot overlap as long as they all start from the event thread. Once a load can be abandoned, its thread may still be inside ReadSysLogFile when the next one starts. That method is static, and whether it keeps shared state still has to be checked, so I keep the one-at-a-time guarantee with a lock held around the read. A loader that is cancelled while waiting for the lock is interrupted and skips its read. The price is that a new load waits behind a stuck abandoned one, but only a background thread waits and the user can still close. It also has to be checked that the reader shows no window of its own, as it will no longer run on the event thread.

While a load is pending, I disable Open, Copy, Export, Print, Find, Filter and Delete, and leave Close and Help alone. Leaving Export on is tempting because the old rows are still present, but its file chooser stays open while events continue, so the load could land in between and the user would export different rows from those they meant. Delete has a similar trouble: its effect would vanish on success and persist on failure. One rule for all of them is easier to understand.

That rule has to live where the buttons are set, not only where the load starts. SysLogFilterDialog calls updateButtons and then selects row 0, which triggers valueChanged, and it can probably be left open while a file loads. Under the present conditions, three rows and a selection would turn Export and Delete back on in the middle of a load. I move the enabling into enableButtons, which checks _loader, and valueChanged gets the same check. Starting or cancelling a load then uses enableButtons without firing a data-changed event, so the current selection survives a start. A filter applied during a load can still overwrite the loading text with a row count, which I accept because the finished load replaces both arrays and the status anyway.

Failure handling needs a wider net than before. The present catch takes only Exception. If a huge file ends in an OutOfMemoryError with the message "Java heap space", that handler is skipped, and the wait cursor and loading text remain. On a loader thread the same escape would be worse, since the buttons would never come back. The loader therefore catches Throwable and reports it, and the user sees "ERROR: Java heap space" followed by the existing sentence about not being able to populate the log data.

For an ordinary failure the text does not change. Suppose three rows are shown and the chosen file makes the reader throw an exception with the message "bad header". Today the box says "ERROR: bad header" plus the same second line, and the three rows remain; with the new code both are still true. The difference is that the window repaints during the read, and the buttons are restored before the error box opens rather than after it, so a problem in showing the box cannot leave them disabled.

For a good file of 500 rows opened over those three, today the handler returns with 500 rows, the first cell selected, the path as title and "500 row(s)" in the status. loadFinished performs the same steps in the same order, so the end state matches. In the meantime the three old rows stay visible under "Loading file...". If the user presses Close halfway, the rows read so far are in the loader's own array, and neither _data nor _dataOriginal has changed.

Two smaller points follow. I assign _loader after start() returns, so a thread that cannot be started leaves the dialog as it was; this is safe because the result is delivered through the event queue, which is busy with loadFile until it returns. The loader is also a daemon thread, so an abandoned read does not keep the program alive. Disabling Open may move keyboard focus to another button, a small visible change that I think is acceptable.

Tests should pin down the ordering more than the pixels. With _loader set, updateButtons and valueChanged must leave the row actions and Open disabled even when rows are selected. A call to loadFinished from a thread other than _loader must change nothing. A failure, whether an Exception or an Error, must keep the old rows and enable Open again. Cancelling must clear _loader and restore the buttons, and a successful load must fill both arrays and select the first cell.

@@ -6,6 +6,9 @@
  * every button by the first character of its action command. updateButtons and valueChanged keep
  * buttons enabled only when rows or a selection exist. getInstance and destroy manage one shared
  * instance, and dispose stores visibility in user preferences for lastVisible.
+ * Files are read on a thread of their own so that the dialog stays responsive: loadFile starts the
+ * thread, loadFinished takes over its rows on the event thread, and cancelLoad abandons it when the
+ * dialog is closed or disposed.
  */
 package com.ixrolio.fswitch.lib.jnm;
 
@@ -45,6 +48,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -99,6 +103,12 @@
      */
     static SysLogDialog _Instance;
 
+    /**
+     * Held while a syslog file is read. An abandoned load may still be reading when the next one
+     * starts, and this keeps the reads one at a time.
+     */
+    static final Object _LoadLock = new Object();
+
     FindDialog _findDialog;
 
     SysLogFilterDialog _filterDialog;
@@ -125,6 +135,12 @@
     protected Container _container;
 
     protected JPanel _buttonPanel;
+
+    /**
+     * The thread whose rows this dialog is waiting for, or null when no file is being loaded. Only
+     * the event thread reads or changes it.
+     */
+    protected Thread _loader;
 
     public SysLogDialog(JFrame parent) {
         super(parent, "SysLog");
@@ -223,6 +239,9 @@
     }
 
     public void dispose() {
+        // Rows that arrive after this point have no dialog to go to.
+        cancelLoad();
+
         // Visibility is read before super.dispose(), so it records whether the dialog was on
         // screen. A failed flush is ignored, and disposal still proceeds.
         Preferences savePrefs = Preferences.userNodeForPackage(SysLogDialog.class).node("SysLog Dialog");
@@ -259,57 +278,16 @@
                         String file = fDialog.getFile();
                         if(file != null) {
                             try {
-                                _status.setText("Loading file...");
-                                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
                                 // The chosen directory is prefixed directly to the file name and
                                 // is also remembered for the next Open.
                                 file = fDialog.getDirectory() + file;
                                 LoadSysLogFile.setSyslogDir(fDialog.getDirectory());
-                                // Reads into a fresh array, so a file that fails to read throws
-                                // before _data and _dataOriginal are cleared, and the current rows
-                                // stay in place.
-                                Array data = new Array();
-
-                                LoadSysLogFile.ReadSysLogFile(data, file);
-
-                                _data.clear();
-                                _data.append(data);
-
-                                // The same rows also go into _dataOriginal, so a later filter can
-                                // start again from the full file.
-                                _dataOriginal.clear();
-                                _dataOriginal.append(data);
-
-                                updateButtons();
-                                // After a non-empty load, the first cell is selected and scrolled
-                                // into view.
-                                if(_model.getRowCount() > 0) {
-                                    _table.setRowSelectionInterval(0, 0);
-                                    _table.setColumnSelectionInterval(0, 0);
-                                    _table.see(0, 0);
-                                }
-                                setTitle(file);
-
-                                _status.setText(_model.getRowCount() + " row(s)");
-                                setCursor(Cursor.getDefaultCursor());
+
+                                // Returns at once; the rows arrive later in loadFinished.
+                                loadFile(file);
                             }
                             catch(Exception ex) {
-                                // A read failure resets the status and cursor, then reports the
-                                // exception message, or its toString when the message is null.
-                                _status.setText("");
-                                setCursor(Cursor.getDefaultCursor());
-                                String msg = "ERROR: ";
-                                if(ex.getMessage() != null)
-                                    msg += ex.getMessage();
-                                else
-                                    msg += ex.toString();
-                                msg += "\n";
-
-                                msg += "Can not populate sys log data! This might be a invalid sys log file.";
-                                System.out.println(msg);
-                                Util.errorMessage(SysLogDialog.this, msg);
-                                updateButtons();
+                                loadFailed(ex);
                             }
                         }
 
@@ -409,10 +387,33 @@
     }
 
     /**
-     * Disposes the lazily created find and filter dialogs and hides this one. destroy() then
-     * disposes the shared instance and clears it, so getInstance builds a new dialog next time.
+     * Abandons the file being loaded, if there is one, and returns the dialog to its idle state
+     * with the current rows. The thread may go on reading for a while, but loadFinished ignores
+     * whatever it reports, failures included.
+     */
+    protected void cancelLoad() {
+        if(_loader == null)
+            return;
+
+        // A loader that is still waiting for its turn to read sees the interrupt and skips the
+        // file.
+        _loader.interrupt();
+        _loader = null;
+
+        // The dialog may only be hidden and shown again later, so nothing of the loading state
+        // may remain.
+        _status.setText(" ");
+        setCursor(Cursor.getDefaultCursor());
+        enableButtons();
+    }
+
+    /**
+     * Abandons a running load, disposes the lazily created find and filter dialogs and hides this
+     * one. destroy() then disposes the shared instance and clears it, so getInstance builds a new
+     * dialog next time.
      */
     protected void closeAction() {
+        cancelLoad();
 
         if(_findDialog != null)
             _findDialog.dispose();
@@ -451,6 +452,28 @@
             _Instance.dispose();
             _Instance = null;
         }
+    }
+
+    /**
+     * Enables export, print, find and filter when any row exists, and copy and delete only when a
+     * row is also selected. While a file is loading all of these are disabled, and open with them,
+     * because the rows they would act on are about to be replaced. Close and help are never
+     * touched.
+     */
+    protected void enableButtons() {
+        boolean idle = _loader == null;
+        boolean hasRows = idle && _data.size() > 0;
+        boolean hasSelection = hasRows && _table.getSelectedRowCount() > 0;
+
+        _buttons[OPEN].setEnabled(idle);
+
+        _buttons[SAVE].setEnabled(hasRows);
+        _buttons[PRINT].setEnabled(hasRows);
+        _buttons[FIND].setEnabled(hasRows);
+        _buttons[FILTER].setEnabled(hasRows);
+
+        _buttons[COPY].setEnabled(hasSelection);
+        _buttons[DELETE].setEnabled(hasSelection);
     }
 
     /**
@@ -483,6 +506,117 @@
     }
 
     /**
+     * Starts reading a syslog file on its own thread and returns at once. The current rows stay on
+     * display until loadFinished replaces them.
+     */
+    protected void loadFile(final String file) {
+        // The loader fills an array of its own, so a file that fails to read, or is abandoned
+        // half way, never touches _data and _dataOriginal.
+        final Array data = new Array();
+
+        Thread loader = new Thread("sysLog loader") {
+            public void run() {
+                Throwable failure = null;
+                try {
+                    synchronized(_LoadLock) {
+                        if(!isInterrupted())
+                            LoadSysLogFile.ReadSysLogFile(data, file);
+                    }
+                }
+                catch(Throwable t) {
+                    // Errors count as well: a file too big for memory must not leave the dialog
+                    // waiting forever.
+                    failure = t;
+                }
+                postLoaded(this, file, data, failure);
+            }
+        };
+        // An abandoned read must not keep the program from ending.
+        loader.setDaemon(true);
+        loader.start();
+
+        // Set only once the thread runs, so a failed start leaves the dialog as it was. The
+        // result cannot overtake this, as it is delivered on the event thread.
+        _loader = loader;
+        _status.setText("Loading file...");
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        enableButtons();
+    }
+
+    /**
+     * Called on the loader thread; hands its result over to the event thread.
+     */
+    private void postLoaded(final Thread loader, final String file, final Array data, final Throwable failure) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                loadFinished(loader, file, data, failure);
+            }
+        });
+    }
+
+    /**
+     * Shows the rows that a loader has read, or reports why it could not read them. Results of a
+     * loader that is no longer the awaited one are ignored.
+     */
+    protected void loadFinished(Thread loader, String file, Array data, Throwable failure) {
+        if(loader != _loader)
+            return;
+
+        _loader = null;
+
+        if(failure != null) {
+            loadFailed(failure);
+            return;
+        }
+
+        try {
+            _data.clear();
+            _data.append(data);
+
+            // The same rows also go into _dataOriginal, so a later filter can start again from
+            // the full file.
+            _dataOriginal.clear();
+            _dataOriginal.append(data);
+
+            updateButtons();
+            // After a non-empty load, the first cell is selected and scrolled into view.
+            if(_model.getRowCount() > 0) {
+                _table.setRowSelectionInterval(0, 0);
+                _table.setColumnSelectionInterval(0, 0);
+                _table.see(0, 0);
+            }
+            setTitle(file);
+
+            _status.setText(_model.getRowCount() + " row(s)");
+            setCursor(Cursor.getDefaultCursor());
+        }
+        catch(Exception ex) {
+            loadFailed(ex);
+        }
+    }
+
+    /**
+     * Resets the status, cursor and buttons, then reports the message of the failure, or its
+     * toString when the message is null.
+     */
+    protected void loadFailed(Throwable failure) {
+        _status.setText("");
+        setCursor(Cursor.getDefaultCursor());
+        updateButtons();
+
+        String msg = "ERROR: ";
+        if(failure.getMessage() != null)
+            msg += failure.getMessage();
+        else
+            msg += failure.toString();
+        msg += "\n";
+
+        msg += "Can not populate sys log data! This might be a invalid sys log file.";
+        System.out.println(msg);
+        Util.errorMessage(this, msg);
+    }
+
+    /**
      * Creates the shared dialog with the first parent given; later parents are ignored until
      * destroy() clears it.
      */
@@ -495,27 +629,21 @@
 
     /**
      * Fires a full data-changed event first, so the table repaints after _data was refilled. It
-     * then enables export, print, find and filter when any row exists, and copy and delete only
-     * when a row is also selected.
+     * then has enableButtons set the buttons to match the rows, the selection and any running load.
      */
     public void updateButtons() {
         _model.fireTableDataChanged();
-        _buttons[SAVE].setEnabled(_data.size() > 0);
-        _buttons[PRINT].setEnabled(_data.size() > 0);
-        _buttons[FIND].setEnabled(_data.size() > 0);
-        _buttons[FILTER].setEnabled(_data.size() > 0);
-
-        _buttons[COPY].setEnabled(_data.size() > 0 && _table.getSelectedRowCount() > 0);
-        _buttons[DELETE].setEnabled(_data.size() > 0 && _table.getSelectedRowCount() > 0);
-    }
-
-    /**
-     * Runs on every selection change; unlike updateButtons, it checks only the selection, not the
-     * row count.
+        enableButtons();
+    }
+
+    /**
+     * Runs on every selection change; unlike updateButtons, it checks only the selection and
+     * whether a file is loading, not the row count.
      */
     public void valueChanged(ListSelectionEvent event) {
-        _buttons[COPY].setEnabled(_table.getSelectedRowCount() > 0);
-        _buttons[DELETE].setEnabled(_table.getSelectedRowCount() > 0);
+        boolean hasSelection = _loader == null && _table.getSelectedRowCount() > 0;
+        _buttons[COPY].setEnabled(hasSelection);
+        _buttons[DELETE].setEnabled(hasSelection);
     }
 
 }
